On the main screen, swiping between pages moves the ViewPager, but nothing else follows. The bottom tab bar keeps highlighting the old tab. The title bar keeps the old title. The forum page's post button only appears when its tab is tapped, so a user who swipes to the forum page gets the home title and no way to post.

The tab bar and title bar should follow the visible page whether the user taps a tab or swipes. Both paths should give the same title, the same button visibility and the same highlighted tab. The tapping behaviour stays as it is today.

Apart from the initial title set in initListener, the title bar only changes inside the tab layout's onTabSelect callback. That callback moves the pager with setCurrentItem(position, false) and then works out the title and the right button from the position. The pager's OnPageChangeListener is registered, but all three of its methods are empty, and the comment above the title logic says so: only tab taps drive the title.

The pager is a plain androidx ViewPager, so it can probably be swiped. A swipe fires onPageSelected, which does nothing. The tab bar is never told about the new page, and the title logic never runs. The screen claims to keep the pager and tab bar in step, but that only holds in one direction.

Take the three-tab case, with the forum flag on. The user is on page 0 and swipes left to page 1. Today the pager shows the forum fragment, but tab 0 ("主页") stays highlighted. The title still reads the car type and subject name, and the right button stays hidden, so the forum page has no post button. With two tabs, a swipe to page 1 shows the personal page under the home title while "主页" stays highlighted.

The fix has two parts. First, the title decision moves out of the anonymous tab listener into a private method that takes a position. I keep its branches exactly as they are. Position equal to titles.length - 1 sets "个人中心" and hides the button. Position 1, when it is not the last tab, sets "驾考圈", shows the button and returns early. Any other non-zero position returns without touching anything. Position 0 restores the car type and subject title and hides the button. The trace comment moves with the logic, since it describes that logic.

Second, onTabSelect keeps its pager move and calls the new method. onPageSelected calls tabLayout.setCurrentTab(position) and then the same method. Both entry points then share one rule for the title bar.

I considered another shape. onTabSelect could call only setCurrentItem and let onPageSelected handle the title, since a change of item with smoothScroll false still dispatches onPageSelected. That has a weak spot. If the pager were ever already on that item, no callback would fire and the title would not update. Keeping the direct call in onTabSelect is more robust.

The cost is that a tap now runs the title logic twice: once from onPageSelected, triggered by setCurrentItem, and once from onTabSelect itself. Both runs set the same title and visibility, so the result is the same either way. I also considered keeping a separate copy of the branches inside onPageSelected, but two copies of the rule would drift apart, and the rule is already subtle.

I need to avoid a loop between the two listeners. In the flyco tab layout, setCurrentTab most likely only updates the highlighted tab and does not call onTabSelect, because that callback is tied to clicks. Even if it did call it, onTabSelect would call setCurrentItem with the page that is already current. ViewPager dispatches onPageSelected only when the item changes, so the chain stops after one round. Either way there is no recursion.

Edge cases. The method reads titles, which initFragmentsAndTabs fills during initListener. It only runs from user-driven or pager callbacks, after the pager has an adapter, so titles is set by then. I leave the initial title in initListener alone. Routing it through the new method would also force the right button to GONE at start-up, which the current code does not do. The reselect callback stays empty, because reselecting a tab changes neither the page nor the title. Tapping behaviour is unchanged, as the branches are moved verbatim.

After the change, the three-tab swipe from 0 to 1 highlights "圈子", sets the title to "驾考圈" and shows the right button, so the post flow and its login dialog can be reached. Swiping back to 0 highlights "主页", restores the car type and subject title and hides the button. Swiping to 2 gives "个人中心" with the button hidden. With two tabs, a swipe to 1 highlights "我的" and shows "个人中心".

A test should drive viewPager.setCurrentItem directly, with no tab tap. It should then check the tab layout's current tab, the title text and the right button visibility. It should cover both the three-page and the two-page configurations. A second case should tap a tab and check that the result matches what it gives today.

@@ -304,6 +304,32 @@
         loginDialog.show();
     }
 
+    /**
+     * Sets the title text and the right-hand button for the page at the given position, so that a
+     * tab tap and a page swipe leave the title bar in the same state.
+     */
+    private void updateTitleBarForPosition(int position) {
+
+        // Trace with three tabs: position 2 gives "个人中心" and hides the button; position 1
+        // gives "驾考圈", shows the button and returns early; position 0 restores the car
+        // type and subject title and hides the button. With two tabs, position 1 is the
+        // last one, so it shows the personal title.
+        if (position == titles.length - 1) {
+            titleBar.setTitle("个人中心");
+        } else if (position == 1 && position < titles.length - 1) {
+            titleBar.setTitle("驾考圈");
+            titleBar.setRightVisible(View.VISIBLE);
+            return;
+        } else if (position != 0) {
+            return;
+        } else {
+            titleBar.setTitle(AppUtils.getCarTypeName(AppConfig.carType) + " " + AppUtils.getSubjectName(AppConfig.subject));
+        }
+
+        //设置隐藏
+        titleBar.setRightVisible(View.GONE);
+    }
+
     @Override
     protected void initData() {
         // Sets the layout that initWidget's findViewById calls search.
@@ -394,28 +420,11 @@
 
             @Override
             public void onTabSelect(int position) {
-                // The pager jumps without a scroll animation; only tab taps drive the title, since
-                // the page-change listener below does nothing.
+                // The pager jumps without a scroll animation; the page-change listener below
+                // applies the same title for swipes, so running it again here is harmless.
                 viewPager.setCurrentItem(position, false);
 
-                // Trace with three tabs: position 2 gives "个人中心" and hides the button; position 1
-                // gives "驾考圈", shows the button and returns early; position 0 restores the car
-                // type and subject title and hides the button. With two tabs, position 1 is the
-                // last one, so it shows the personal title.
-                if (position == titles.length - 1) {
-                    titleBar.setTitle("个人中心");
-                } else if (position == 1 && position < titles.length - 1) {
-                    titleBar.setTitle("驾考圈");
-                    titleBar.setRightVisible(View.VISIBLE);
-                    return;
-                } else if (position != 0) {
-                    return;
-                } else {
-                    titleBar.setTitle(AppUtils.getCarTypeName(AppConfig.carType) + " " + AppUtils.getSubjectName(AppConfig.subject));
-                }
-
-                //设置隐藏
-                titleBar.setRightVisible(View.GONE);
+                updateTitleBarForPosition(position);
             }
         });
 
@@ -427,7 +436,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swiping moves the pager without a tab tap, so the tab bar and the title bar
+                // follow the visible page here.
+                tabLayout.setCurrentTab(position);
+                updateTitleBarForPosition(position);
             }
 
             @Override
